ChangeCrossTabGroupSortCommand promises that a group index outside 1 to countRows() is refused with GroupNotExistError, but a negative index passes create and only goes wrong later, when the command looks the row up. The same gap opens when the cross-tab loses rows after the command was built: preparing, executing or undoing then uses the stale index with no check, so the failure does not say which group is missing. Every index with no row group behind it should give GroupNotExistError with that index, both at creation and in each later step. Valid indexes must behave as they do now.

The comment on create states the rule as a range from 1 to countRows(), but the condition tests something narrower: groupIndex == 0, or an index above countRows() for a row group. A negative number is neither, so it gets through. The comment itself blurs this, since it names only 0 and larger values as the ones that throw. A caller who reads the second sentence expects -1 to be refused on the spot, and it is not.

Take a cross-tab with three rows. Today index 4 gives GroupNotExistError with 4, and index 0 gives it with 0. Index -1 yields a command object, and prepare then calls getRowAt(-1) and dereferences the result. What comes out depends on getRowAt, probably an index or null failure that says nothing about a sort or a group. With a lower bound of groupIndex < 1, -1 is refused in create with GroupNotExistError and the value -1, while 0, 1, 3 and 4 give what they give now.

The second gap has the same shape but comes from time instead of input. The command keeps the index and not the group, and prepare, execute and undo each resolve it afresh through getRowAt. That is a sensible design, yet it means the check in create only vouches for the cross-tab as it was then. If a command is built for index 3 on three rows and the cross-tab is down to two when the step runs, getRowAt(3) is called anyway. Under the new behaviour that step throws GroupNotExistError with 3 before it touches any row.

I want one statement of the rule, because two copies would drift just as the comment and the condition already have. So the range test moves into a small static check that takes the cross-tab, the row flag and the index, and create calls it where its own test stands now, after the plain CommandException for a null object, null sort info or a false isRowGroup. That order matters: the range test calls countRows() on the report object, so the null case has to be settled first.

The three steps carry an identical long lookup expression, and repeating a check in front of each would make that worse. A single private lookup that runs the check and then resolves the group gives all three the same failure. I keep the row and column branches of the expression as they are, and the upper bound still applies only when isRowGroup is true. Column groups cannot reach this code through create anyway, so widening the rule to them would be a different piece of work.

Catching whatever getRowAt throws and wrapping it is the other option, but it would also swallow unrelated faults and label them as a missing group. Holding the group object from create would avoid the stale index, but it gives up the fresh lookup that the header comment describes as intended. Checking the index first is narrower than either. It reuses the existing GroupNotExistError resource, so no new message text is needed. The steps declare CrystalException, and CommandException is presumably a subclass of it; that has to be checked when compiling.

One limit remains. If rows are reordered or replaced while the count still covers the index, the lookup finds a different group and the check is satisfied. Detecting that would need some identity for the group, which goes beyond reporting a missing one. The known caller passes true and i+1, probably from a zero-based loop, so it should notice nothing.

Tests should pin create with -1, 0 and 4 on three rows, each giving GroupNotExistError with its own index, and 1 and 3 still accepted. A further case should build a command for the last row, shrink the cross-tab, and expect the same error from prepare, execute and undo. An ordinary execute followed by undo should still restore the recorded pairs. The comments on the class and on create need to state the wider promise too.

@@ -3,7 +3,8 @@
  * arguments and builds the command, which stores a new IndexPairList built from the given sort
  * info. prepare records the group's current pairs, execute writes the new ones, and undo writes
  * the recorded ones back. Each step looks the group up again by its index on the cross-tab, so the
- * command holds no reference to the group object itself.
+ * command holds no reference to the group object itself. If the cross-tab no longer has a row group
+ * at that index, the step fails with the same GroupNotExistError that create reports.
  */
 package com.dranetor.reports.reportdefinition;
 
@@ -20,16 +21,15 @@
 
     /**
      * Accepts only row groups: a false isRowGroup, a null object or null sort info throws a plain
-     * CommandException. The index must lie from 1 to countRows(). A 0 or a larger value throws
-     * GroupNotExistError; for example, index 4 on a three-row cross-tab fails.
+     * CommandException. The index must lie from 1 to countRows(). Any other value, negative ones
+     * included, throws GroupNotExistError; for example, the indexes -1, 0 and 4 all fail on a
+     * three-row cross-tab.
      */
     public static ChangeCrossTabGroupSortCommand create(CrossTabReportObject reportObject, boolean isRowGroup, int groupIndex, IndexPairList sortInfo) throws CommandException {
         if (reportObject == null || sortInfo == null || !isRowGroup) {
             throw new CommandException();
         }
-        if (groupIndex == 0 || (isRowGroup && groupIndex > reportObject.countRows())) {
-            throw new CommandException(ReportDefinitionResources.getFactory(), "GroupNotExistError", new Integer(groupIndex));
-        }
+        checkGroupIndex(reportObject, isRowGroup, groupIndex);
         return new ChangeCrossTabGroupSortCommand(reportObject, isRowGroup, groupIndex, sortInfo);
     }
 
@@ -44,20 +44,39 @@
     @Override
     protected void prepare() throws CrystalException {
         super.prepare();
-        GroupDefinition group = (GroupDefinition) (this.isRowGroup ? this.crossTab.getRowAt(this.groupIndex).getObject() : this.crossTab.getColumnAt(this.groupIndex).getObject());
+        GroupDefinition group = this.findCrossTabGroup();
         this.oldSort = new IndexPairList(group.getGroup().getCrosstabDirectionIndexPairs());
     }
 
     @Override
     protected void execute() throws CrystalException {
-        GroupDefinition group = (GroupDefinition) (this.isRowGroup ? this.crossTab.getRowAt(this.groupIndex).getObject() : this.crossTab.getColumnAt(this.groupIndex).getObject());
+        GroupDefinition group = this.findCrossTabGroup();
         group.getGroup().setCrosstabDirectionIndexPairs(this.newSort);
     }
 
     @Override
     protected void undo() throws CrystalException {
-        GroupDefinition group = (GroupDefinition) (this.isRowGroup ? this.crossTab.getRowAt(this.groupIndex).getObject() : this.crossTab.getColumnAt(this.groupIndex).getObject());
+        GroupDefinition group = this.findCrossTabGroup();
         group.getGroup().setCrosstabDirectionIndexPairs(this.oldSort);
+    }
+
+    /**
+     * Looks the group up by the stored index. The cross-tab may have lost rows since create checked
+     * that index, so the check runs again before the lookup.
+     */
+    private GroupDefinition findCrossTabGroup() throws CrystalException {
+        checkGroupIndex(this.crossTab, this.isRowGroup, this.groupIndex);
+        return (GroupDefinition) (this.isRowGroup ? this.crossTab.getRowAt(this.groupIndex).getObject() : this.crossTab.getColumnAt(this.groupIndex).getObject());
+    }
+
+    /**
+     * Throws GroupNotExistError with the given index if it is below 1 or, for a row group, above
+     * the number of rows that the cross-tab has now.
+     */
+    private static void checkGroupIndex(CrossTabReportObject reportObject, boolean isRowGroup, int groupIndex) throws CommandException {
+        if (groupIndex < 1 || (isRowGroup && groupIndex > reportObject.countRows())) {
+            throw new CommandException(ReportDefinitionResources.getFactory(), "GroupNotExistError", new Integer(groupIndex));
+        }
     }
 
     @Override
